A login reply can carry a last_action value, but the request reads it and throws it away, so screens that run after login cannot show or use it. Let callers get this value from a finished login request. They must also be able to tell a reply that left it out from one that really sent zero. Everything else about login stays as it is.

The parsing code already knows about last_action. It checks that the key is there and calls getLong on it, but nothing receives the result. The only effect of that statement today is that a malformed value may raise whatever getLong raises. A caller that holds the request after a successful login can ask for the user name or the new-user flag, yet has no way to reach this number even though the server supplied it. The need is to keep what is already being read and offer it the same way as the neighbouring values.

The natural model is the line for user_name just above: a conditional that stores the value when the key exists and a neutral default otherwise. I follow that for a new lastAction field, with 0L as the default. Zero by itself is ambiguous, though, because a server could send it for an account with no activity so far. I therefore add a separate presence flag with its own getter. Returning -1 for a missing key would need only one getter, but it would depart from the zero that numeric fields fall back to and would invite callers to display a nonsensical number. A boxed Long that may be null would push a null check onto every caller.

Take a reply with last_action set to 1300000000. Under the present lines the number is read and lost; under the new ones getLastAction returns 1300000000 and hasLastAction returns true. With the key absent, nothing is read today, and afterwards the getters give 0 and false. With last_action sent as 0, they give 0 and true, which is the case the flag exists for.

Order matters a little. I assign the number first and the flag second, so if getLong throws, the flag has not been raised for a value that never arrived. The exception still leaves from the same spot as now, before is_new is looked at, so error handling does not shift. Before any reply is parsed, Java's field defaults give 0 and false, which is the right answer for a request that has not finished. Both fields are assigned on every parse that gets this far, so a second reply without the key also clears what an earlier one left. I pass the number through untouched: it is probably a time, but its unit still has to be checked with the server side, and converting it here would be a guess.

The opening comment lists what is kept for the getters, so it has to mention the new value. A test should feed parseResponse a data object with a non-zero last_action, one with zero and one without the key, and check both getters each time. It should also check the getters on a fresh request, and that a malformed value leaves the flag false while still failing as it does now.

@@ -1,8 +1,8 @@
 /*
  * Login API request. buildPath turns the phone number, a token computed from phone number and
  * password, a fixed flag and a device identity property into the query string. parseResponse reads
- * the "data" object and keeps user id, session key, timestamp, user name and the new-user flag for
- * the getters. It also passes the session key to SessionManager and copies profile fields into
+ * the "data" object and keeps user id, session key, timestamp, user name, last action and the
+ * new-user flag for the getters. It also passes the session key to SessionManager and copies profile fields into
  * AppStore. Socket and upload server addresses go into SocketServers and UploadServers.
  */
 package unnamed;
@@ -42,6 +42,19 @@
 		return this.userName;
 	}
 	
+	/*
+	 * The last_action number exactly as the server sent it, or 0 when the reply left it out.
+	 * Use hasLastAction to tell a missing value from a real 0.
+	 */
+	public final long getLastAction() {
+		return this.lastAction;
+	}
+	
+	// True only after a reply that carried last_action has been parsed.
+	public final boolean hasLastAction() {
+		return this.hasLastAction;
+	}
+	
 	public final boolean isNew() {
 		return this.isNew;
 	}
@@ -74,9 +87,9 @@
 		this.timestamp = (data.has("timestamp") ? data.getLong("timestamp") : 0L);
 		this.server = (data.has("server") ? data.getString("server") : "");
 		this.userName = (data.has("user_name") ? data.getString("user_name") : "");
-		if (data.has("last_action")) {
-			data.getLong("last_action");
-		}
+		// The flag is set after the number, so it stays false when a first reply holds a bad value.
+		this.lastAction = (data.has("last_action") ? data.getLong("last_action") : 0L);
+		this.hasLastAction = data.has("last_action");
 		// New only when is_new holds the exact string "true".
 		this.isNew = (data.has("is_new") && data.getString("is_new").equals("true"));
 		JsonObject object;
@@ -162,6 +175,8 @@
 	private long timestamp;
 	private String server;
 	private String userName;
+	private long lastAction;
+	private boolean hasLastAction;
 	private boolean isNew;
 
 }
